Setting the end of a grant's validity window always means opening the full date-time picker and stepping through date, hour and minute. That is slow for the most common cases, where the end should simply be a day, a week, a month, three months or a year after the chosen start. Add a quick way to set the end time to one of these fixed durations counted from the current start time, keeping the start's hour and minute. Tapping the end time should still open the picker exactly as it does today.

Today the validity window on this screen is two text views, startTimeView and endTimeView, both registered with the activity as their click listener. A tap on either one builds a fresh date-time picker dialog, and the picker callback checks the candidate value with isTimeOrderValid before writing it back into the text view. The only shortcut is the default end that onCreate writes when the screen opens: now plus 86,400,000 milliseconds. As soon as the user needs a window longer than that, they are back in the picker.

For a grant screen, the common window lengths are a week, a month or a year, almost never an arbitrary minute. Picking "one month from the start" by hand means reading the start, working out the target date in one's head and dialling it in, and a slip such as choosing the 31st in a 30-day month stays on the user. A fixed set of durations that are added to the start removes both the effort and that kind of mistake.

I want to keep the single tap on the end time exactly as it is. A long press on the same view is a natural secondary gesture, and it needs no layout change. No new control is required, which matters because I do not want to touch the layout resource from here. So the activity implements View.OnLongClickListener next to View.OnClickListener, onCreate registers it only on endTimeView, and onLongClick answers true for R.id.tv_select_end_time so the press is consumed and no click follows. For any other view it answers false, although nothing else is registered.

The durations are a small table of three parallel static arrays next to WEEK_NAMES: the labels 1天, 1周, 1个月, 3个月 and 1年, the Calendar field to move, and the amount to add. I considered storing milliseconds the way onCreate does for the default end. That fails for months and years, which have no fixed length, so the calculation goes through Calendar.add instead. Calendar is already imported. Parallel arrays match how this file already keeps parallel lists such as deviceItems and deviceIds, and they keep the labels and the arithmetic in one place.

The dialog itself is a plain item list built with new AlertDialog.Builder(this, R.style.DialogTheme) and setItems, the same style showOrgPicker uses for the org list. The item index the listener receives is the index into all three arrays, because the labels array is passed to setItems directly. The listener dismisses the dialog and hands the index to a helper that does the work.

That helper parses the current start text with DateUtil.parseDate and the "yyyy-MM-dd HH:mm" pattern, the same way isTimeOrderValid and getStartTimeSeconds do. It loads the result into a Calendar, adds the chosen field and amount, formats the result back with DateUtil.formatDate and the same pattern, and writes it into endTimeView. Because the base is the start text, the hour and minute of the start carry over. A start of 2024-03-10 09:30 with 1周 gives an end of 2024-03-17 09:30. Today the only way to reach that value is to open the picker and set the date by hand.

Month arithmetic is the edge case to think through. Calendar.add clamps the day to the last valid day of the target month. A start of 2024-01-31 09:30 with 1个月 becomes 2024-02-29 09:30, and with 3个月 it becomes 2024-04-30 09:30. A start of 2024-02-29 09:30 with 1年 becomes 2025-02-28 09:30. That is the behaviour a user expects from "one month later", and it is far better than the user picking an impossible date. WEEK_OF_YEAR with amount 1 moves the date forward by seven days, including across a year boundary, because add rolls the larger fields.

Every amount in the table is positive, and the smallest step is one day, so the new end is always strictly after the start at minute precision. Even so, I run the candidate through isTimeOrderValid with type 1 before writing it. Type 1 is the same check the end-time picker callback uses. If someone later adds a zero or negative entry to the table, the end then stays where it was and the user gets the same message the picker shows, instead of a window that the picker itself would have refused. When the check passes, a short toast states the new end time, because a long press gives no other visible sign that anything happened beyond the text changing.

I also guard the index against the bounds of the labels array. setItems can only return indices inside it, but the helper is public and final like the other helpers here, so a direct call with a bad index should do nothing rather than throw.

Parsing the start text relies on it being in the expected pattern. Every write to startTimeView in this class uses that pattern: onCreate formats now with it, and the picker callback writes the string it validated with it. So parseDate should not come back empty here. That is the same assumption isTimeOrderValid already makes when it dereferences start and end.

What the preset does not do is also worth pinning down. It does not touch startTimeView, it does not link the two fields, and it does not change how the start-time picker validates against the end. If the user later moves the start past the chosen end, the start picker refuses it as it does today. The end is a fixed value once written, not a duration that follows the start. I think that is right: a silent link would surprise anyone who sets the end by hand afterwards. The time rule from SelectTimeDetail is also untouched. The submit path probably reads the end through getEndTimeSeconds as before, so a preset end should simply reach the request in the same form as a picked one.

The default end in onCreate stays as it is. It adds a fixed 24 hours, which differs from Calendar's one day across a daylight-saving change. Switching it over would quietly change the value of an existing default, and the task does not ask for that. The header comment of the file describes where the validity window comes from, so I extend that sentence to mention the long press. Otherwise it would no longer be complete.

A test should pin down a few things. Long-pressing the end time opens a list of exactly five durations. Choosing 1天 from a start of 2024-03-10 09:30 writes 2024-03-11 09:30. Choosing 1个月 from 2024-01-31 09:30 writes 2024-02-29 09:30, and 3个月 from the same start writes 2024-04-30 09:30. A plain tap on the end time still opens the date-time picker and not the list. And the helper called with an index of -1 or 5 leaves the end text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a device-access grant. The user first picks an organization from the cached
  * org list, then picks devices and users through activities started for a result. A validity
- * window comes from two date-time pickers, and an optional recurrence rule comes from
+ * window comes from two date-time pickers (the end can also be set to a fixed duration after the
+ * start by a long press on it), and an optional recurrence rule comes from
  * SelectTimeDetail. Request codes 0, 1 and 2 in onActivityResult match the three
  * startActivityForResult calls in onClick. On submit, submitAuthorization packs org id, device
  * ids, user ids and a serialized time rule into a DevPrmsInfo and sends it through HttpUtils. The
@@ -57,13 +58,23 @@
 
 import javax.annotation.Nullable;
 
-public class AuthorizeManageActivity extends BaseActivity implements View.OnClickListener {
+public class AuthorizeManageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Index 0 is Sunday; updateTimeRuleText reads this array with value - 1, so a rule day value
 	 * of 1 maps to Sunday and 7 to Saturday.
 	 */
 	public static final String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Quick validity presets offered by a long press on the end time. Entry i of the labels goes
+	 * with entry i of the Calendar fields and of the amounts; the amount is added to the current
+	 * start time, keeping its hour and minute.
+	 */
+	public static final String[] DURATION_NAMES = new String[]{"1天", "1周", "1个月", "3个月", "1年"};
+	public static final int[] DURATION_FIELDS = new int[]{Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+			Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+	public static final int[] DURATION_AMOUNTS = new int[]{1, 1, 1, 3, 1};
 
 	public TextView orgView;
 	public TextView userView, deviceView;
@@ -165,6 +176,9 @@
 
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
+		// A long press on the end time offers fixed durations counted from the start time; a
+		// plain tap still opens the date-time picker.
+		endTimeView.setOnLongClickListener(this);
 
 		findViewById(R.id.btn_for_privilege).setOnClickListener(this);
 
@@ -438,6 +452,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_select_end_time) {
+			showDurationPicker();
+			// Consumed, so no click follows and the date-time picker does not open as well.
+			return true;
+		}
+		return false;
+	}
+
 	// type 0: time 为开始时间; type 1: time 为截止时间
 	public final boolean isTimeOrderValid(String time, int type) {
 		Date start = null, end = null;
@@ -468,6 +492,48 @@
 	public final long getStartTimeSeconds() {
 		Date startDate = DateUtil.parseDate(startTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
 		return startDate.getTime() / 1000;
+	}
+
+	/**
+	 * Lists the preset durations; the item index the listener receives is the index into
+	 * DURATION_NAMES, DURATION_FIELDS and DURATION_AMOUNTS alike.
+	 */
+	public final void showDurationPicker() {
+		new AlertDialog.Builder(this, R.style.DialogTheme).setTitle("有效期")
+				.setItems(DURATION_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int position) {
+						dialog.dismiss();
+						applyDuration(position);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets the end time to the start time plus the chosen duration. Calendar.add clamps the day,
+	 * so one month after 01-31 lands on the last day of February.
+	 */
+	public final void applyDuration(int position) {
+		if (position < 0 || position >= DURATION_NAMES.length) {
+			return;
+		}
+
+		Date startDate = DateUtil.parseDate(startTimeView.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(DURATION_FIELDS[position], DURATION_AMOUNTS[position]);
+
+		String endText = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
+		// Same order check as the end-time picker, so a preset can never give an end the picker
+		// would refuse.
+		if (isTimeOrderValid(endText, 1)) {
+			endTimeView.setText(endText);
+			CommUtils.showShortToast("截止时间已设为 " + endText);
+		} else {
+			Toast.makeText(AuthorizeManageActivity.this,
+					"权限截止日期不能比开始日期\n" + startTimeView.getText().toString() + "  小", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
